Pressing back on the region leaderboard can crash the app when the navigation library cannot follow the leaderboard action from the current screen. Other failures leave the button dead. A back press should never crash here: if that navigation is impossible, the press should get the activity's normal back handling, and a second press during a successful exit should do nothing more. The tournament id must still be reset.

The back handler writes "0" to TournamentID, looks up a NavController from the cached view and navigates with R.id.action_history_tour_to_leaderboard. The only exception it catches is NullPointerException, and that is not how the Navigation component reports its own failures. Navigation.findNavController throws IllegalStateException when no controller is attached above the view, and navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. Both escape onKey and take the app down, although the comment beside the return promises that the press is consumed whether or not navigation succeeded.

Neither situation is far-fetched. PagerAdaptor creates this fragment as a page, so the current destination is probably whichever screen hosts the pager, and that screen need not define the action. The handler can also cause the failure itself: after a successful navigate the controller has already moved on, while the old view may hold focus for a moment longer. A second quick press then asks for the same action from the new destination, where it probably does not exist.

I catch those two types alongside the existing one and let the handler's result say whether navigation really happened. Swallowing them while still returning true would stop the crash but leave a back button that does nothing, which is what the NullPointerException path gives today. Returning false passes the press on to the activity. That alone would be wrong for the second quick press, since the activity could then pop the leaderboard that has just been opened. So the listener remembers that it has navigated and simply consumes whatever arrives afterwards. The flag belongs in the listener and not in the fragment, because a new listener is created each time setOnKeyListener runs here, and a reused fragment therefore starts clean. Asking the current destination for the action beforehand would be an alternative, but the lookup of the controller can throw as well, so a catch would be needed anyway.

The reset of TournamentID stays ahead of the navigation. When the press falls through, the user is probably still leaving this screen by the activity's route, and a later reader of the preference should find "0" just as before. Take a press where the action is unknown to the current destination: today the preference becomes "0" and IllegalArgumentException is thrown out of onKey; afterwards the preference becomes "0" and onKey returns false. For two quick presses with a valid action, the first returns true in both versions, while the second goes from a likely crash to a plain true with no further navigate call.

A test should pin four cases: a resolvable action navigates once and returns true, a repeated press returns true without navigating again, and both a missing controller and an unknown action return false with TournamentID at "0". One visible difference remains: a press that ends in NullPointerException is now handed on and no longer consumed. It is worth checking on a device that the activity's own back handling behaves sensibly from this screen.

@@ -94,6 +94,10 @@
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
 
+            // Set once the navigation below has succeeded. A new listener is made for every
+            // view creation, so a reused fragment starts with false again.
+            private boolean leaving = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -101,18 +105,28 @@
                     switch (keyCode) {
 
                         case KeyEvent.KEYCODE_BACK:
+                            // The old view can still get a press after navigating. The action is
+                            // no longer valid then, so the press is only consumed.
+                            if (leaving) {
+                                return true;
+                            }
                             try {
                                 // The reset happens before navigating, so any fragment that reads
                                 // "TournamentID" afterwards falls back to "0". It happens even if
                                 // navigation then fails.
                                 Prefs_Operation.writePrefs("TournamentID", "0");
                                 // This uses the cached fragment view field, not the listener's v
-                                // argument. A NullPointerException from either step is swallowed.
+                                // argument.
                                 Navigation.findNavController(view).navigate(R.id.action_history_tour_to_leaderboard);
-                            } catch (NullPointerException e) {
+                                leaving = true;
+                            } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                                // IllegalStateException: the view has no NavController.
+                                // IllegalArgumentException: the current destination does not know
+                                // the action, e.g. when another screen hosts this fragment.
                             }
-                            // The press is consumed whether or not navigation succeeded.
-                            return true;
+                            // The press is consumed only if navigation succeeded. Otherwise the
+                            // activity gets it and does its normal back handling.
+                            return leaving;
 
                     }
 
